Matched sections are sometimes counted more than once, and the single-section getters then reject results that really are one section.

When a matching section holds a matching subsection, both are returned. The circuit diagram key and harness multi-plug getters then report two sections and give null. The layout getter does the same when the filtered image sits in the subsection. The trouble code converter receives the subsection's content twice.

The unfiltered layout path also rejects one section that holds two images, although the documentation says its images are gathered.

One matching section should count once and keep all of its images.

All four converter getters start from getSectionsForRoles. That method parses the archive entry, collects every AD_XmlElement_Section at any depth with getChildNodes_Recursiv, and keeps each one for which isElementRoleValid accepts the role names. The comment above that collection already says the consequence: a matching section and a matching subsection inside it are both returned. Three of the getters accept only a single section. So as soon as a document nests one matching section inside another, those getters print a count of 2 and return null, even though the document holds only one block of content.

Take a document whose root holds section A, and A holds section B, both carrying a role in possibleRoleNames. Today getSectionsForRoles returns A and B. getCircuitDiagramKeyConverter sees sections.length of 2, prints "sections.length=2" and returns null. getHarnessMultiPlugConverter does the same.

getTroubleCodeIdentificationConverter accepts any number of sections, so it does not fail. But it first adds A's children, which include the element B, and then adds B's children a second time. The converter probably walks nested elements, so the codes under B would be read twice.

The layout getter is hit the same way on its filtered path. Suppose the filter list is the single image name "x.png" and that image sits in B. getChildNodes_Recursiv on A finds the media object too, because it searches at every depth. So A and B both land in filteredSections, the size is 2, and the result is null. Two of the Mask callers pass exactly such one-name filter lists.

The cure belongs in getSectionsForRoles, because every getter depends on its answer. After the role check, I collect the sections that lie inside any kept section, using the same getChildNodes_Recursiv call with AD_XmlElement_Section.class. Then I drop those from sectionVector with removeAll, so only the outermost matches remain. I skip an inner entry that is the outer section itself, in case the recursive walk ever reports its starting node. If it did, every match would otherwise remove itself. removeAll keeps the order of the remaining entries, so the trouble code converter still gets its children in section order. An outermost match never lies inside another match, so a non-empty vector stays non-empty, and the null-on-no-match contract holds.

I considered fixing this in each getter instead, for example by having the single-section getters tolerate nested pairs. That would leave the trouble code duplication in place and spread the same rule over four methods. Checking only direct children would also miss a match nested two levels down, which the recursive collection would still report.

A second fault sits in the unfiltered branch of getSystemLayoutAndComponentsConverter. That loop adds the section to filteredSections once per media object it holds. Its own comment admits the result: the single-entry check passes only when all matched sections together hold exactly one image. The Javadoc above the method says the converter is built from exactly one section and that its images are gathered, so a section with two images should work.

Today one matching section with images "a.png" and "b.png" gives a size of 2 and null. I change the loop so a section is added only if filteredSections does not already contain it, while every image name is still collected. The same input then gives a size of 1 and a converter that receives both names. A section with no images still adds nothing and gives 0, and two sections that each hold an image still give 2 and null. Because the check remains size == 1, the collected names can only come from that one section.

The nesting fix also matters here. A's recursive media search already includes B's images, so keeping only A yields one section with all images rather than two overlapping ones.

I considered simply testing sections.length == 1 in the unfiltered branch, as the circuit getter does. That would start accepting a single matching section with no images, which now gives null with a printed count of 0. That behaviour is worth keeping, so the contains check is the narrower change. The filtered branch already deduplicates with contains, so the two branches now follow the same rule.

Several comments become false and have to follow. The Javadoc of getSectionsForRoles must say that matches inside other matches are dropped. The comment on the recursive collection must say the subsection is found but removed afterwards. The unfiltered-branch comment needs the new example values. The layout Javadoc must say the single section needs at least one image and passes all of them on. The trouble code Javadoc should say that nested content arrives only once. Nothing a caller passes needs to change, and documents without nested matches or multi-image sections give exactly what they give today. The remote subclass overrides these getters and probably forwards to the server-side list, so it should pick up the corrected results without changes of its own, though that still has to be checked.

A test should pin down four cases. First, a document with a matching section inside a matching section: the circuit diagram key and harness getters must return a converter, not null. Second, in the same document, the trouble code converter must see the inner section's children only through the outer section. Third, a filtered layout request whose image lies in the inner section must return a converter. Fourth, an unfiltered layout request on one section with two images must return a converter carrying both names. The existing cases with flat sections should pass unchanged.

@@ -87,8 +87,8 @@
 
   /**
    * Builds the layout converter from exactly one section. With a filter list, that section must
-   * hold an image named in the list; without one, the images of all matched sections are gathered.
-   * Any other count is printed and null is returned.
+   * hold an image named in the list; without one, it must hold at least one image, and all of its
+   * images are passed on. Any other count is printed and null is returned.
    */
   public AD_ROLE_SystemLayoutAndComponents_Converter getSystemLayoutAndComponentsConverter(String fileName,String[] possibleRoleNames,String[] filteredImageNames,AD_Roles_Definitions_Base rolesDefinition,String valueADDrive)
   {
@@ -131,17 +131,17 @@
       {
         Vector<String> imageNames = new Vector<String>();
         Vector<AD_XmlElement_Section> filteredSections = new Vector<AD_XmlElement_Section>();
-        // Without a filter, a section is added once per media object it holds. The single-entry
-        // check therefore passes only when all matched sections together hold exactly one image.
-        // For example, one section with two images gives a size of 2 and a null result, and one
-        // section with no images gives 0.
+        // Without a filter, every section that holds at least one media object is added once, and
+        // the names of all its images are collected. For example, one section with two images gives
+        // a size of 1 and a converter with both names, and one section with no images gives 0.
         for(int i=0;i<sections.length;i++)
         {
           Vector<AD_XmlElement_MediaObject> mediaObjects = sections[i].getChildNodes_Recursiv(AD_XmlElement_MediaObject.class);
           for(int k=0;k<mediaObjects.size();k++)
           {
             imageNames.add(mediaObjects.get(k).getImageDataFileRef());
-            filteredSections.add(sections[i]);
+            if(!filteredSections.contains(sections[i]))
+              filteredSections.add(sections[i]);
           }
         }
         if(filteredSections.size() == 1)
@@ -204,7 +204,8 @@
 
   /**
    * Unlike the other getters, this one accepts any number of matching sections and hands all their
-   * children, in section order, to one converter.
+   * children, in section order, to one converter. A matching subsection inside another matching
+   * section is not listed on its own, so its children arrive only once, as part of the outer one.
    */
   public AD_ROLE_TroubleCodeIdentification_Converter getTroubleCodeIdentificationConverter(String fileName,String[] possibleRoleNames,AD_Roles_Definitions_Base rolesDefinition,String valueADDrive)
   {
@@ -227,7 +228,8 @@
   /**
    * Parses the named archive entry with the given role definitions and drive value. It walks the
    * section elements at every depth and keeps those that pass isElementRoleValid for the given
-   * names. It returns null, never an empty array, when nothing matches or when reading or parsing
+   * names, then drops any match that lies inside another match, so only the outermost matching
+   * sections remain. It returns null, never an empty array, when nothing matches or when reading or parsing
    * throws; in the latter case it prints the stack trace first.
    */
   private AD_XmlElement_Section[] getSectionsForRoles(String fileName,String[] rolesForCheck,AD_Roles_Definitions_Base rolesDefinition,String valueADDrive)
@@ -237,8 +239,8 @@
       Vector<AD_XmlElement_Section> sectionVector = new Vector<AD_XmlElement_Section>();
       AD_XmlParser parser = new AD_XmlParser(dataProvider.getFileDataAsStreamForFileName(fileName),fileName,rolesDefinition,valueADDrive);
       AD_XmlElement elem = parser.getRootElement();
-      // Because the collection is recursive, a matching section and a matching subsection inside
-      // it can both be returned.
+      // The collection is recursive, so a matching section and a matching subsection inside it are
+      // both found here; the subsection is dropped below.
       AD_XmlElement_Section[] sections = (AD_XmlElement_Section[])elem.getChildNodes_Recursiv(AD_XmlElement_Section.class).toArray(new AD_XmlElement_Section[0]);
       for(int i=0;i<sections.length;i++)
       {
@@ -247,6 +249,21 @@
           sectionVector.add(sections[i]);
         }
       }
+      // A matching section inside another matching section already belongs to the outer section's
+      // children, so only the outermost matches are kept, in their original order.
+      Vector<AD_XmlElement_Section> nestedSections = new Vector<AD_XmlElement_Section>();
+      for(int i=0;i<sectionVector.size();i++)
+      {
+        AD_XmlElement_Section outerSection = sectionVector.get(i);
+        Vector innerSections = outerSection.getChildNodes_Recursiv(AD_XmlElement_Section.class);
+        for(int j=0;j<innerSections.size();j++)
+        {
+          AD_XmlElement_Section innerSection = (AD_XmlElement_Section)innerSections.get(j);
+          if(innerSection != outerSection && !nestedSections.contains(innerSection))
+            nestedSections.add(innerSection);
+        }
+      }
+      sectionVector.removeAll(nestedSections);
       sections = null;
       elem=null;
       parser=null;
